The TV model always stands on a pedestal. Every screen gets a flat block under its frame, and a strip one border high at the bottom is kept free for that block. This looks wrong when the screen is meant to hang on a wall. Users should be able to ask for a wall-mounted TV of the same overall size, with no pedestal and with the frame and screen reaching the bottom edge. Existing code that builds a TV from width, height and context must keep getting exactly today's standing model.

Today the layout is built around a fixed pedestal strip of height b, where b is CURRENT_BORDER_WIDTH. In updateChildLocPos each piece but the top bar hard-codes that strip. The bottom bar's centre sits at -(h/2 - 1.5b). The side bars are raised by b and are h - 2b tall. The screen is raised by b/2 and is h - 3b tall. The pedestal node fills the strip at -(h - b)/2. Nothing can turn the pedestal off, so a wall-mounted screen would still show a block below it.

Deleting the pedestal node on request is not enough. The bottom bar would float one border height above the model's lower edge, and the empty strip would still count towards the height. The clean fix is to treat the strip height p as a quantity: p is b with a pedestal and 0 without. Every formula is then written in terms of p. I add a small private helper, getPedestalHeight, that returns CURRENT_BORDER_WIDTH or 0f, and derive each piece from it:

- The bottom bar's centre is -(h/2 - p - b/2).
- The side bars are raised by (p + b)/2 and are h - p - b tall.
- The screen is raised by p/2 and is h - p - 2b tall.

The top bar and the widths depend only on b, so they do not change.

Substituting p = b reproduces today's numbers exactly. For the 0.6 x 0.45 example, b is 0.03:

- The bottom bar sits at -(0.225 - 0.03 - 0.015) = -0.18.
- The side bars are raised by 0.03 and are 0.39 tall.
- The screen is raised by 0.015 and is 0.36 tall.

These are the same values the current comments give.

With p = 0 the same example gives a wall-mounted layout:

- The bottom bar sits at -0.21 and spans -0.225 to -0.195, meeting the bottom edge.
- The side bars are raised by 0.015 and are 0.42 tall, spanning -0.195 to 0.225.
- The screen is 0.39 tall at 0, spanning -0.195 to 0.195, which is exactly the gap between the two horizontal bars.

The option belongs in the constructor, not in a setter. The nodes are created only on the first call of updateChildLocPos, and their positions are fixed then. A flag flipped afterwards would leave the nodes in the wrong place, or leave a pedestal node nobody removes. So I add a four-argument constructor taking showPedestal and store it in a final field. The existing three-argument constructor delegates to it with true. Every caller today uses the three-argument form with width, height and context, so they all keep the standing TV unchanged.

I assign the field after super, as the constructor already does with CURRENT_BORDER_WIDTH. That order is probably safe: the base constructor does not seem to call updateChildLocPos, or the existing border value would already be wrong.

When showPedestal is false, the pedestal node is never created: its creation is guarded by showPedestal && pedestalNode == null. The material callback that builds the pedestal cube would then hit a null node. I guard it by returning at the top of that lambda when there is no pedestal. Wrapping the whole request in a condition would skip one material request, but it would mean reindenting a twenty-line chained call for a cheap operation. The early return keeps the four requests in the same shape. The other three callbacks set renderables on nodes that always exist, so they need no change.

createCollisionShape is still called at the end. It probably works from the model's width and height, and those stay the same in both modes. The collision volume therefore still covers the full h, which is now entirely frame and screen in the wall-mounted case.

The comments carry worked numbers for the pedestal layout, and several would become false for the new mode. I rewrite them in terms of p and give both sets of values. The class header also needs to say that the pedestal is optional.

A test should pin down two things. First, the three-argument constructor still yields the side-bar y of 0.03 and the bottom-bar y of -0.18 for 0.6 x 0.45. Second, with showPedestal false it yields y 0.015 and -0.21, a screen height of 0.39, and no pedestal child under the object node.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed screen on a pedestal from boxes: four border bars around a screen panel, with a
- * flat block under the bottom bar. The constructor derives a border thickness from the shorter
+ * flat block under the bottom bar, or a wall-mounted frame without it that reaches the bottom
+ * edge. The constructor derives a border thickness from the shorter
  * side. updateChildLocPos creates the child nodes once under the object node, then requests four
  * materials asynchronously and sets cubes on the nodes as each request completes. Top and bottom
  * share one renderable, as do left and right, and the screen uses a separate colour resource.
@@ -38,8 +39,22 @@
      * A plain Node, unlike the other children, which are ModelNode.
      */
     private Node pedestalNode = null;
+    /**
+     * Whether the screen stands on a pedestal; when false it is wall-mounted and the strip the
+     * pedestal would fill belongs to the frame and the screen.
+     */
+    private final boolean showPedestal;
     public Tv3D(float width, float height, Context context) {
+        this(width, height, context, true);
+    }
+
+    /**
+     * @param showPedestal false for a wall-mounted screen: no pedestal is built and the frame and
+     *                     screen extend down into the strip the pedestal would fill.
+     */
+    public Tv3D(float width, float height, Context context, boolean showPedestal) {
         super(width, height,context);
+        this.showPedestal = showPedestal;
         // Example used below: 0.6 x 0.45 gives 0.04 and 0.03, so the border b is 0.03 and the base
         // depth b/2 is 0.015.
         float widthBorder = getWidth() * 2 / 30f;
@@ -55,19 +70,20 @@
     @Override
     public void updateChildLocPos() {
         // Nodes are made only on the first call, so their positions come from the size at that
-        // time. The side bars sit at x = ±(w - b)/2 and are raised by b; in the example that is x
-        // = ±0.285, y = 0.03.
+        // time. The side bars sit at x = ±(w - b)/2 and are raised by (p + b)/2, where p is the
+        // pedestal strip; in the example that is x = ±0.285, y = 0.03 with a pedestal and
+        // y = 0.015 wall-mounted.
         if (leftBorderNode == null) {
             leftBorderNode = new ModelNode();
             leftBorderNode.setParent(getObjectNode());
             leftBorderNode.setLocalPosition(new Vector3(-(getWidth() -  CURRENT_BORDER_WIDTH) / 2,
-                    CURRENT_BORDER_WIDTH, 0f));
+                    (getPedestalHeight() + CURRENT_BORDER_WIDTH) / 2, 0f));
         }
         if (rightBorderNode == null) {
             rightBorderNode = new ModelNode();
             rightBorderNode.setParent(getObjectNode());
             rightBorderNode.setLocalPosition(new Vector3((getWidth() - CURRENT_BORDER_WIDTH) / 2,
-                    CURRENT_BORDER_WIDTH, 0f));
+                    (getPedestalHeight() + CURRENT_BORDER_WIDTH) / 2, 0f));
         }
 
         // The top bar's centre is at (h - b)/2 = 0.21, so its outer edge meets h/2 = 0.225.
@@ -77,30 +93,31 @@
             topBorderNode.setLocalPosition(new Vector3(0f,
                     (getHeight() - CURRENT_BORDER_WIDTH) / 2, 0f));
         }
-        // The bottom bar's centre is at -(h/2 - 1.5b) = -0.18, so it spans -0.195 to -0.165,
-        // leaving one border height below it for the pedestal.
+        // The bottom bar's centre is at -(h/2 - p - b/2), where p is the pedestal strip (b, or 0
+        // when wall-mounted): -0.18 with a pedestal, spanning -0.195 to -0.165 and leaving one
+        // border height below it, or -0.21 without, spanning -0.225 to -0.195 at the bottom edge.
         if (bottomBorderNode == null) {
             bottomBorderNode = new ModelNode();
             bottomBorderNode.setParent(getObjectNode());
             bottomBorderNode.setLocalPosition(new Vector3(0f,
-                    -(getHeight() / 2 - CURRENT_BORDER_WIDTH *3/2 ), 0f));
+                    -(getHeight() / 2 - getPedestalHeight() - CURRENT_BORDER_WIDTH / 2), 0f));
         }
         // The pedestal's centre is at -(h - b)/2 = -0.21, so it fills the strip from -0.225 to
-        // -0.195 at the bottom edge.
-        if (pedestalNode == null) {
+        // -0.195 at the bottom edge. A wall-mounted screen gets no pedestal node.
+        if (showPedestal && pedestalNode == null) {
             pedestalNode = new Node();
             pedestalNode.setParent(getObjectNode());
             pedestalNode.setLocalPosition(new Vector3(0f,
                     -(getHeight() - CURRENT_BORDER_WIDTH ) / 2, 0f));
         }
 
-        // The screen is raised by b/2 = 0.015 so it centres between the bottom bar's top (-0.165)
-        // and the top bar's underside (0.195).
+        // The screen is raised by p/2 (0.015 with a pedestal, 0 without) so it centres between the
+        // bottom bar's top (-0.165 or -0.195) and the top bar's underside (0.195).
         if (centerNode == null) {
             centerNode = new ModelNode();
             centerNode.setParent(getObjectNode());
             centerNode.setLocalPosition(new Vector3(0f,
-                    CURRENT_BORDER_WIDTH / 2, 0f));
+                    getPedestalHeight() / 2, 0f));
         }
         MaterialFactory.makeOpaqueWithColor(getContext(),
                 new Color(Static.CONTEXT.getResources().getColor(
@@ -126,13 +143,14 @@
                         R.color.app_theme_background_eaeaea)))
                 .thenAccept(
                         material -> {
-                            // The side bars are h - 2b tall (0.39 in the example); raised by b,
-                            // they span -0.165 to 0.225, from the bottom bar's top to the top
-                            // edge.
+                            // The side bars are h - p - b tall (0.39 with a pedestal, 0.42
+                            // wall-mounted); at their height they span from the bottom bar's top
+                            // (-0.165 or -0.195) to the top edge at 0.225.
                             leftRender = ShapeFactory
                                     .makeCube(
                                             new Vector3(CURRENT_BORDER_WIDTH,
-                                                    getHeight() - CURRENT_BORDER_WIDTH * 2,
+                                                    getHeight() - getPedestalHeight()
+                                                            - CURRENT_BORDER_WIDTH,
                                                     getWidgetZ()),
                                             new Vector3(0, 0, 0), material);
                             leftRender.setShadowCaster(false);
@@ -146,15 +164,16 @@
                         R.color.app_theme_background_80000000)))
                 .thenAccept(
                         material -> {
-                            // The screen is (w - 2b) x (h - 3b), 0.54 x 0.36 in the example, which
-                            // exactly fills the space inside the bars.
+                            // The screen is (w - 2b) x (h - p - 2b), 0.54 x 0.36 with a pedestal
+                            // or 0.54 x 0.39 wall-mounted, which exactly fills the space inside
+                            // the bars.
                             centerRender = ShapeFactory
                                     .makeCube(
                                             new Vector3(
                                                     getWidth()
                                                             - CURRENT_BORDER_WIDTH * 2,
-                                                    getHeight()
-                                                            - CURRENT_BORDER_WIDTH * 3,
+                                                    getHeight() - getPedestalHeight()
+                                                            - CURRENT_BORDER_WIDTH * 2,
                                                     getWidgetZ()), new Vector3(0,
                                             0, 0), material);
                             centerRender.setShadowCaster(false);
@@ -168,6 +187,10 @@
                         R.color.app_theme_background_eaeaea)))
                 .thenAccept(
                         material -> {
+                            // A wall-mounted screen has no pedestal node to receive the cube.
+                            if (!showPedestal) {
+                                return;
+                            }
                             // The pedestal is half the width and twice the frame depth, so it
                             // sticks out equally in front and behind.
                             pedestalRender = ShapeFactory
@@ -186,6 +209,14 @@
     }
 
     /**
+     * Height of the strip kept free for the pedestal under the bottom bar: b with a pedestal, 0
+     * for a wall-mounted screen.
+     */
+    private float getPedestalHeight() {
+        return showPedestal ? CURRENT_BORDER_WIDTH : 0f;
+    }
+
+    /**
      * Doubles the base depth, so the example's 0.015 becomes 0.03, equal to b.
      */
     @Override
